The invite screen is not much use until the server answers. The stored invitation code is never shown; the code view only fills in once the request succeeds with a result. The user also cannot copy the code to paste it elsewhere.

If there is no stored code and the request fails, tapping the WeChat entry still shares a message that ends in an empty code. After a failure, nothing on the screen lets the user try again.

The code should appear right away, be copyable with a tap, and never be shared blank. When no code is available yet, the user should be told and another fetch started.

The activity keeps two candidate codes. `invitationCode` is read from the application's preferences in onCreate, and a missing key gives the empty string. `inviteResult` stays null until the invite request succeeds with a non-null result. The code view is only written inside the success callback, and only when that result is non-null. Until then the view shows whatever the layout gives it, even when a perfectly good stored code sits in `invitationCode`. So on a slow or failed request the user looks at an invite screen with no visible code at all.

The share path has the opposite weakness. It does pick the stored code when there is no server result. But it never checks whether that fallback is empty. With no stored code and a failed request, the text becomes the fixed sentence ending in "记得输入我的邀请码：" followed by nothing. It is still sent through `WeixinShared`. On error, getTaskData shows the server message as a toast and does nothing else, and nothing in the activity ever calls getTaskData again. The user's only way to retry is to leave the screen and come back. IntegralActivity and MeFragment launch this activity with a plain intent, so reopening it is possible, but that is not a reasonable recovery step.

There is also a gap in the feature itself. The screen exists to hand out a code, and the code view is a TextView with no listener. Beyond the text-message screen and the WeChat share, the natural thing a user wants is to copy the code and paste it wherever they like. The screen offers no way to do that.

I want to treat all of this as one feature: the invite code should always be in front of the user, usable, and never handed out blank. First, initView writes `invitationCode` into the code view as soon as the view is bound, if it is not empty. The server reply still replaces it in onSuccess exactly as today. Second, the code view gets the activity as its click listener, and a new case in onClick copies the current code to the system clipboard with a short confirmation toast. Third, both the copy and the WeChat share go through one shared rule. When the current code is empty, they do not act. They tell the user and start the request again, unless one is already running.

The "which code counts" rule currently lives inline in the share text as `inviteResult != null ? inviteResult : invitationCode`. Copy needs exactly the same rule, so I pull it into a small private method returning the server code or the stored one. The share text uses it instead of the inline ternary, and the comment above the share text changes to match. That keeps the precedence in one place, so copy and share can never disagree about which code the user is handing out. The comment on the `inviteResult` field says onClick tests it. That stops being literally true, so it has to mention the helper instead.

For the retry I considered simply calling getTaskData again from the empty-code branch. But a user who taps twice quickly would then fire two posts, and two callbacks would race to set `inviteResult` and the view. I add a `requestingCode` boolean instead. It is set just before `HttpClient.post`, and it is cleared at the top of both onSuccess and onError. The empty-code handler checks it. If a request is in flight, it only tells the user the code is being fetched. Otherwise it says there is no code yet and calls getTaskData. The javadoc of getTaskData currently says that on error nothing else changes. Once the flag is cleared there, that sentence is false, so it gets reworded.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so the change needs imports for ClipData, ClipboardManager and Context. I also use `android.text.TextUtils.isEmpty` for the emptiness checks, since it handles both null and the empty string. The stored code can only be empty, never null, because of the "" default, but `inviteResult` may be either. The new toasts go through the existing `showToast(String)`, which getTaskData already calls with the server message. The texts are written as Chinese literals, like the share title and text already in this file, rather than new string resources.

An alternative would be to persist the server's code into the preferences so the next launch starts with it. I am deliberately not doing that. The preferences key is read elsewhere in the app, probably, and changing what gets saved there is a separate decision with consequences beyond this screen. Likewise the request parameters `userCode` and `userId`, the endpoint, and the share text all stay exactly as they are. Only the case where the code would be empty is stopped before sharing.

Take a stored code "ABC123" and a slow server. Today the code view shows only the layout's content until the reply arrives. A WeChat share in the meantime sends the sentence ending in "ABC123". With the new lines, the view shows "ABC123" immediately. A tap on it puts "ABC123" on the clipboard and shows "邀请码已复制". The share text is the same as before. If the server then returns "XYZ789", the view switches to it, and later copies and shares use "XYZ789", as shares already would today.

Now take no stored code and a server error. Today the view stays at the layout's content, the error toast appears, and a WeChat tap shares a sentence ending in an empty code. With the new lines, the error toast still appears and `requestingCode` becomes false. A WeChat tap shares nothing, shows "暂无邀请码，正在重新获取" and posts the request again. A second tap before that reply only shows "正在获取邀请码，请稍候".

There are edge cases. If the server succeeds with an empty but non-null result, the current code already sets `inviteResult` to "" and writes it into the view. I leave that as it is, but the empty check now means that value is never shared or copied. Instead it triggers a fresh request. The text-message path through `InviteNoteActivity` is untouched. The back button, the title, and the order in initView stay the same: the request starts before the listeners are attached, and the callback only touches `code`, which is bound just above.

A test should pin down several things. The stored code is visible before any reply. A successful reply replaces it. A null result keeps the stored code shown. Copy puts the same string on the clipboard that the share text would carry. An empty code on either path starts exactly one request, however many times the user taps before it finishes. After an error, the next tap is allowed to start a new request.

@@ -8,8 +8,12 @@
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,14 @@
     private String invitationCode;
     private AppContext appContext;
     /**
-     * Stays null until the invite request succeeds with a non-null result; onClick tests it to
-     * choose between the server code and the stored one.
+     * Stays null until the invite request succeeds with a non-null result; currentInviteCode tests
+     * it to choose between the server code and the stored one.
      */
     private String inviteResult;
+    /**
+     * True while an invite request is in flight, so a missing code does not start a second one.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,17 @@
         duanxin = (LinearLayout) findViewById(R.id.duanxin);
         weixin = (LinearLayout) findViewById(R.id.weixin);
         code = (TextView) findViewById(R.id.invite_code);
+        // Show the stored code right away; a non-null server reply replaces it when it arrives.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            code.setText(invitationCode);
+        }
         // The request starts before the click listeners are set; its callback only touches code,
         // which is bound just above.
         getTaskData();
 
         duanxin.setOnClickListener(this);
         weixin.setOnClickListener(this);
+        code.setOnClickListener(this);
     }
 
     @Override
@@ -93,27 +106,73 @@
                 openActivity(InviteNoteActivity.class);
                 break;
             case R.id.weixin:
+                String currentCode = currentInviteCode();
+                // Never share an invitation without a code; fetch it again instead.
+                if (TextUtils.isEmpty(currentCode)) {
+                    handleMissingCode();
+                    break;
+                }
                 String title = "和健康注册邀请";
                 String textUrl = StaticField.HOST_HTML + "/h5/appdownload.html";
                 String description ="";
-                // The shared text carries inviteResult, the code returned by the server, or the
-                // locally stored invitationCode while there is none.
-                String text = "我在用和健康，真是不错！你快来下载试试吧，记得输入我的邀请码：" + (inviteResult != null ? inviteResult : invitationCode);
+                // The shared text carries the code chosen by currentInviteCode: the one returned by
+                // the server, or the locally stored invitationCode while there is none.
+                String text = "我在用和健康，真是不错！你快来下载试试吧，记得输入我的邀请码：" + currentCode;
 
                 // Each click builds a new helper and registers it before sharing through it.
                 WeixinShared weixinSharedFriend = new WeixinShared(InviteFriendsActivity.this, "0", title, textUrl, description, text);
                 weixinSharedFriend.regToWx();
                 weixinSharedFriend.shareToFriend();
                 break;
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
         }
     }
 
     /**
-     * Posts userCode and userId as form fields. On success with a null result, the shown code and
-     * inviteResult stay as they were, so sharing keeps using the stored code. On error the server
-     * message is shown as a toast and nothing else changes.
+     * The code the user hands out: inviteResult when the server returned one, otherwise the stored
+     * invitationCode. May be empty when neither exists.
+     */
+    private String currentInviteCode() {
+        return inviteResult != null ? inviteResult : invitationCode;
+    }
+
+    /**
+     * Puts the current code on the system clipboard, or reports that there is none yet.
+     */
+    private void copyInviteCode() {
+        String currentCode = currentInviteCode();
+        if (TextUtils.isEmpty(currentCode)) {
+            handleMissingCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("InvitationCode", currentCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Tells the user there is no code yet and asks the server again, unless a request is already
+     * running.
+     */
+    private void handleMissingCode() {
+        if (requestingCode) {
+            showToast("正在获取邀请码，请稍候");
+            return;
+        }
+        showToast("暂无邀请码，正在重新获取");
+        getTaskData();
+    }
+
+    /**
+     * Posts userCode and userId as form fields and marks a request as running until it answers.
+     * On success with a null result, the shown code and inviteResult stay as they were, so sharing
+     * keeps using the stored code. On error the server message is shown as a toast, and a later
+     * tap on a missing code may start a new request.
      */
     public void getTaskData() {
+        requestingCode = true;
         String url = URLs.CMCC_INVITE_FRIENDS;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userCode", invitationCode);
@@ -121,6 +180,7 @@
         HttpClient.post(url, map, new HttpCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                requestingCode = false;
                 inviteResult = httpResult.getResult();
                 Log.d("InvireFriend", "s:" + inviteResult);
                 if (inviteResult != null) {
@@ -129,6 +189,7 @@
             }
             @Override
             public void onError(HttpResult httpResult) {
+                requestingCode = false;
                 showToast(httpResult.getErrmsg());
             }
         });
